When the login service client cannot be created, sign-in, token refresh, one-time password and sign-out all hand back null instead of an Observable. Callers chain straight onto the result, so they crash with a NullPointerException and their error callback never runs. A missing server address in the session is no better handled. Each of these four requests should always give back an Observable. When the service is unavailable, including when the session address is null or empty, that Observable should fail with a message saying which action failed and why. Requests that work today must behave as before.

All four request methods share one weakness. They ask ApiClient.create for a LoginApi, and if that yields null they return null themselves. The declared return type is Observable<BaseData<JsonObject>>, so nothing in the signature warns a caller that there may be no stream at all. The only trace of the rule is a clause in the class comment.

That matters because of how the methods are used. SsoSessionManager calls compose directly on the result of logout, getOneTimePassword, refreshSession and login, with no null check in between. A null therefore becomes a NullPointerException at the call site, before any observer is subscribed. The callback handed to CallbackObserver never hears about the failure, and the exception says nothing about the login service.

There is a second way to the same kind of crash, one step earlier. getMobileLoginUrl takes the platform address from AppSession and calls endsWith on it at once, so a null address throws before ApiClient.create is reached. The existing null check on loginApi cannot help there. getSoaBaseUrl probably has the same trouble with a null rest address. Fixing only the null returns would leave this case crashing, although to the user it is the same event: the login service cannot be reached with the current session.

The natural channel for this failure is the one callers already have. An Observable can carry an error, so I return Observable.error with an IllegalStateException. The compose and subscribe chain then works unchanged and the failure arrives where other request failures presumably arrive. Throwing a clearer exception from the methods would improve the text but still bypass the callbacks. Adding null checks in the callers would spread one rule over every call site and still leave them with no reason to report.

The reason has to be worth reading, so I separate two causes. If the session address is null or empty, the message says that the rest address or the platform address is not set, depending on isNewVersion. Otherwise it says that no client could be created and gives the address that was tried, since a malformed address is a likely culprit. Each message starts with the action: Sign-in, Session refresh, One-time password request or Sign-out. One caveat is that an observer may show this text on screen, so it still has to be checked that displaying the address there is acceptable.

I put the creation step in one private method that checks the session address before either URL builder runs. The choice between the two endpoint families stays on isNewVersion, and the same builders and the same LoginApi class are passed to ApiClient.create. In login each branch already knows its family, but using the shared method in both keeps the address check from being written twice. I leave the two public URL builders as they are, because other code may call them and their results are not what is wrong.

Take sign-out in the older family with a null platform address. Today logout evaluates getMobileLoginUrl, endsWith is called on null, and a NullPointerException leaves logout. With the new lines logout returns an Observable that, once subscribed, fails with "Sign-out failed: the platform address is not set". Now take an address ending in "/app" for which ApiClient.create returns null. Today the result is null and compose crashes on it. Afterwards the error reads "Sign-out failed: no client could be created for" followed by the address ending in "/app/mobilelogin/".

An empty address needs a decision. Today an empty platform address becomes "/mobilelogin/" and is passed to ApiClient.create, which has no host to work with. I treat empty like null and do not attempt creation, because the honest explanation is that the address is not set. If ApiClient.create itself throws for a malformed address, that exception still escapes as it does now; I do not want to catch broadly around code whose failure modes I would be guessing at.

Two effects are noticeable to callers. Any code that tests the result for null will no longer take that branch, so it is worth checking for such tests elsewhere. The error is also delivered on subscription and not when the method is called, which matches how the requests themselves behave. The class comment promises null on failure, so it has to describe the new outcome.

Tests should pin down, for each of the four methods, that a null address, an empty address and a null from ApiClient.create all give a non-null Observable that ends in an IllegalStateException naming the right action. Login deserves the check in both families, since it has two creation points. A further test should confirm that with a usable address the client is created from the same URL as before and no error is signalled.

@@ -1,8 +1,9 @@
 /*
  * Builds sign-in, refresh, one-time-password and sign-out requests, choosing between two endpoint
  * families by the "mbframe-version-soa" config value. Each method creates a LoginApi against
- * either the rest-derived frame URL or the platform mobilelogin URL, and returns null if creation
- * fails. Parameters travel as one JSON string under the single form field "params". Only login
+ * either the rest-derived frame URL or the platform mobilelogin URL. If that is not possible, the
+ * returned Observable fails with an IllegalStateException naming the action and the cause.
+ * Parameters travel as one JSON string under the single form field "params". Only login
  * encrypts that string, and only when the session's security switch is on. The returned
  * Observables send nothing until subscribed.
  */
@@ -40,9 +41,9 @@
      * 登出
      */
     public static Observable<BaseData<JsonObject>> logout() {
-        LoginApi loginApi = isNewVersion() ? ApiClient.create(getSoaBaseUrl(), LoginApi.class) : ApiClient.create(getMobileLoginUrl(), LoginApi.class);
-        if (loginApi == null) {
-            return null;
+        LoginApi loginApi = createLoginApi();
+        if (loginApi == null) {
+            return serviceUnavailable("Sign-out");
         }
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
@@ -72,9 +73,9 @@
      * 获取一次性密码
      */
     public static Observable<BaseData<JsonObject>> getOneTimePassword() {
-        LoginApi loginApi = isNewVersion() ? ApiClient.create(getSoaBaseUrl(), LoginApi.class) : ApiClient.create(getMobileLoginUrl(), LoginApi.class);
-        if (loginApi == null) {
-            return null;
+        LoginApi loginApi = createLoginApi();
+        if (loginApi == null) {
+            return serviceUnavailable("One-time password request");
         }
         // An empty field map, so this request carries no form fields.
         Map<String, String> paramMap = new HashMap<>();
@@ -105,14 +106,45 @@
     }
 
     /**
+     * 获取当前版本使用的会话地址
+     */
+    private static String getSessionUrl() {
+        return isNewVersion() ? AppSession.getInstance().getRestUrl() : AppSession.getInstance().getPlatformUrl();
+    }
+
+    /**
+     * 创建登录接口，地址为空或创建失败时返回null
+     */
+    private static LoginApi createLoginApi() {
+        // Checked first because the URL builders cannot handle a null session address.
+        if (TextUtils.isEmpty(getSessionUrl())) {
+            return null;
+        }
+        return ApiClient.create(isNewVersion() ? getSoaBaseUrl() : getMobileLoginUrl(), LoginApi.class);
+    }
+
+    /**
+     * 登录接口不可用时返回的错误结果
+     */
+    private static Observable<BaseData<JsonObject>> serviceUnavailable(String action) {
+        String reason;
+        if (TextUtils.isEmpty(getSessionUrl())) {
+            reason = isNewVersion() ? "the rest address is not set" : "the platform address is not set";
+        } else {
+            reason = "no client could be created for " + (isNewVersion() ? getSoaBaseUrl() : getMobileLoginUrl());
+        }
+        return Observable.error(new IllegalStateException(action + " failed: " + reason));
+    }
+
+    /**
      * 登录并获取token
      */
     public static Observable<BaseData<JsonObject>> login(String userName, String password, Map<String, String> customParams) {
         // ***************************  新版登陆新接口  ***************************
         if (isNewVersion()) {
-            LoginApi loginApi = ApiClient.create(getSoaBaseUrl(), LoginApi.class);
+            LoginApi loginApi = createLoginApi();
             if (loginApi == null) {
-                return null;
+                return serviceUnavailable("Sign-in");
             }
             // The newer family uses "username" plus a fixed platform of "mobile", where the older
             // one uses "loginid".
@@ -141,9 +173,9 @@
         }
 
         // **************************  旧版登陆接口  ***************************
-        LoginApi loginApi = ApiClient.create(getMobileLoginUrl(), LoginApi.class);
-        if (loginApi == null) {
-            return null;
+        LoginApi loginApi = createLoginApi();
+        if (loginApi == null) {
+            return serviceUnavailable("Sign-in");
         }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("loginid", userName);
@@ -168,9 +200,9 @@
      * 刷新Token
      */
     public static Observable<BaseData<JsonObject>> refreshSession(Map<String, String> customParams) {
-        LoginApi loginApi = isNewVersion() ? ApiClient.create(getSoaBaseUrl(), LoginApi.class) : ApiClient.create(getMobileLoginUrl(), LoginApi.class);
-        if (loginApi == null) {
-            return null;
+        LoginApi loginApi = createLoginApi();
+        if (loginApi == null) {
+            return serviceUnavailable("Session refresh");
         }
         Map<String, Object> paramMap = new HashMap<>();
         // The refresh token comes from the stored user token through optString. A same-named entry
